The find-posts list crashes when its first row is a general row, because choosing that row's background assumes something always sits above it. A list without a leading header should display normally, with its first row drawn like a row directly under a header. Rows further down should keep their present backgrounds.

Taps rely on a position as well. If the list changes after a row is drawn, tapping that row can open a different post or crash. A tap should always open the post that the row is showing.

The adapter treats a row's position as a safe key into `items` in two situations where it is not. The first is the lookup of the neighbour above a general row, and the second is the lookup that happens when the row is tapped. Both work only while the list has the expected shape and stays as it was at bind time.

The crash comes from `setBackground`. It evaluates `items[position - 1].key == "header"` with no check on `position`, and the comment above that line says outright that a general row must never be at position 0. Nothing in the constructor enforces this, since `items` is a plain `List<SearchElement>`. `FindPostsFragment` passes its `mItems` straight in. The contents probably come from a search response, so it is unwise to let the screen depend on a header always coming first.

Take a list with two general rows, A at 0 and B at 1. Binding A today asks for `items[-1]`, which throws an index out of bounds exception before the thumbnail, title or description is set. With the lookup made tolerant, A gets no previous element and receives the white background. B sees A above it, whose key is not "header", and gets `frame_border_top` exactly as it would today.

White is the right choice for the first row because of what the two backgrounds express. A row under a header is plain white, while a row under any other element carries a top border that sets it off from what is above. A first row has nothing above it to be set off from, so a border there would be a stray line at the top of the list. Treating it like the first row after a header also means that it looks the same whether or not the header is present.

One alternative is to guard inside `setBackground` with `position > 0` and leave everything else alone. That would stop the crash, but the helper would still index the list by position, and so would the tap listener. Another is to return early for position 0, but holders are recycled, so a holder that last showed a bordered row would keep its border. The first row therefore needs an explicit background, not a skipped one.

I prefer to resolve the elements once, in `onBindViewHolder`, and hand them to the helpers. `items[position]` is the element being bound, and `items.getOrNull(position - 1)` is the one above it, or null for the first row. `getOrNull` is in the Kotlin standard library, so it needs no import. `setGeneralHolder` and `setBackground` then take a nullable previous element, which puts the missing neighbour in the type instead of in a warning comment.

The tap has the same root cause at a later moment. The listener in `setGeneralHolder` captures `position` and evaluates `items[position]` only when the row is tapped. If the backing list changes in between and the row is not bound again, that index no longer refers to what the row displays. I have not confirmed that `FindPostsFragment` mutates `mItems` while rows are on screen, but the adapter holds whatever list it is given, so it should not rely on that list staying still.

Suppose a row is bound at position 3 of a list of five elements, and the list is then cut to two elements before the view is refreshed. A tap today reads `items[3]` and throws. If an element is inserted at the front instead, the same tap hands `onClickItem` the element that used to be at position 2, so the wrong post opens. When the listener captures the element itself, both cases pass on the element whose title and description were put into the holder.

I could ask the holder for its current adapter position at tap time, but that answer can be "no position" while a removal is being processed, and it would then need a rule of its own. It also still goes through the list, which may already be ahead of the display. Capturing the element is simpler and matches what the user sees. The one difference in an otherwise working case is that an element replaced at the same index without a rebind is no longer picked up by the tap, and I think that is correct.

`setHeaderHolder` has no fault of its own. I still give it the element instead of the position, so that the binding helpers share one convention and all indexing for a bind happens in one place. The label text remains the fourth component of the element. The helpers are private, so these signatures affect no other file. The constructor keeps its parameters, so the call in `FindPostsFragment` compiles as before, and `routeNextPage` still receives a `SearchElement`.

There is one limit that I leave alone. The background is decided at bind time, so if a general row is inserted above an existing first row and only the new row is bound, the old first row stays white until it is bound again. Rows already depend on their neighbour in this way today, and refreshing them is up to whoever notifies the adapter. A general row below a footer also keeps its top border, because only a header or the absence of any element leads to white.

A test should bind a list of general rows with no header and check that position 0 gets the white background without throwing, while position 1 gets the border drawable. A list of a header and two general rows should give white at 1 and the border at 2, as it does now. For taps, the test should bind a row, shrink or reorder the backing list without rebinding, click `linearLayout`, and assert that the callback receives the element bound originally. The comments that describe the old assumption have to change too, including the Japanese one above `setBackground`.

@@ -2,8 +2,9 @@
  * Shows a list of SearchElement rows as header, general or footer views, with the type picked from
  * each element's key. onCreateViewHolder and onBindViewHolder both map the integer view type back
  * through FindPostsViewType. General rows get a Glide thumbnail, title, description and a click
- * callback, plus a background chosen from the row above. Footer rows are inflated but nothing is
- * bound to them.
+ * callback, plus a background chosen from the row above. A general row that opens the list has no
+ * row above it and is drawn like one directly under a header. Footer rows are inflated but nothing
+ * is bound to them.
  */
 package jp.co.telvovia.greensnap.presentation.findposts
 
@@ -24,6 +25,12 @@
 import jp.co.telvovia.greensnap.data.entities.search.SearchElement
 import jp.co.telvovia.greensnap.util.GlideOptionHelper
 
+/**
+ * The list may start with any kind of row, so a header at position 0 is not required.
+ *
+ * Elements are looked up by position only while a row is being bound. A tap on a general row
+ * passes on the element that was bound to that row, whatever has happened to the list since then.
+ */
 class FindPostsAdapter(
     private val context: Context,
     private val items: List<SearchElement>,
@@ -45,8 +52,14 @@
         // FOOTER and any other value fall to else, so footer holders keep their inflated layout
         // unchanged.
         when(FindPostsViewType.valueOf(holder.itemViewType)) {
-            FindPostsViewType.HEADER -> setHeaderHolder(holder as HeaderHolder, position)
-            FindPostsViewType.GENERAL -> setGeneralHolder(holder as GeneralHolder, position)
+            FindPostsViewType.HEADER -> setHeaderHolder(holder as HeaderHolder, items[position])
+            // The first row has no element above it, so getOrNull gives null there instead of
+            // throwing.
+            FindPostsViewType.GENERAL -> setGeneralHolder(
+                holder as GeneralHolder,
+                items[position],
+                items.getOrNull(position - 1)
+            )
             else -> return
         }
     }
@@ -79,30 +92,40 @@
     class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
-    private fun setHeaderHolder(holder: HeaderHolder, position: Int) {
+    private fun setHeaderHolder(holder: HeaderHolder, element: SearchElement) {
         // Only the fourth component of the SearchElement data class is used, as the label text.
-        val (_, _, _, headerText) = items[position]
+        val (_, _, _, headerText) = element
         holder.label.text = headerText
     }
 
-    private fun setGeneralHolder(holder: GeneralHolder, position: Int) {
-        setBackground(holder, position)
-        setThumbnail(items[position].imageUrl, holder.thumbnail)
-        holder.title.text = items[position].title
-        holder.description.text = items[position].description
-        // The listener captures the position given at bind time and looks up the item only when
-        // the row is tapped.
+    /**
+     * Binds element to the holder. The previous element is the one directly above it, or null when
+     * this row is the first one in the list.
+     */
+    private fun setGeneralHolder(
+        holder: GeneralHolder,
+        element: SearchElement,
+        previous: SearchElement?
+    ) {
+        setBackground(holder, previous)
+        setThumbnail(element.imageUrl, holder.thumbnail)
+        holder.title.text = element.title
+        holder.description.text = element.description
+        // The listener captures the element bound here and not its position, so a tap reports the
+        // row that is on screen even if the list has changed since this bind.
         holder.linearLayout.setOnClickListener {
-            onClickItem(items[position])
+            onClickItem(element)
         }
     }
 
-    // 直前の要素がヘッダーかどうかで背景を切り替える
-    private fun setBackground(holder: GeneralHolder, position: Int) {
-        // This reads the previous element, so a general row must never be at position 0. For
-        // example, with a header at 0 and general rows at 1 and 2, row 1 is white and row 2 gets
-        // the top border drawable.
-        if (items[position - 1].key == "header") {
+    // 直前の要素がヘッダーかどうかで背景を切り替える（先頭の行はヘッダー直後と同じ扱い）
+    private fun setBackground(holder: GeneralHolder, previous: SearchElement?) {
+        // The top border sets a row off from the one above it, so the first row of the list goes
+        // without it. For example, with a header at 0 and general rows at 1 and 2, row 1 is white
+        // and row 2 gets the top border drawable. With general rows at 0 and 1 and no header,
+        // row 0 is white and row 1 gets the border.
+        // Both cases set a background, because a recycled holder still has its earlier one.
+        if (previous == null || previous.key == "header") {
             holder.frameLayout.setBackgroundColor(context.resources.getColor(R.color.white))
         } else {
             holder.frameLayout.background = context.resources.getDrawable(R.drawable.frame_border_top)
